Right now the language list does not survive the screen being recreated, for example on rotation. Every recreation shows the loading animation again and asks the reader service for the whole list again, even if the list was already on screen. A second result that arrives after the first one is also a problem. A second success crashes the screen, and a late failure closes it even though the list is showing. The list the user already has should be kept across recreation without fetching it again. Only the first result of a fetch should count.

Today onCreate always does three things in a fixed order. It starts the dot animation through mHandler, registers Receiver for LANGUAGES_INFORMATION_READING_COMPLETE, and starts LanguageInformationReader. Nothing depends on savedInstanceState. When the activity is recreated, say on rotation, the new instance behaves exactly like a fresh one. The list the user was looking at is gone, the progress bar and the loading text come back, and the full language information is requested again. That costs a round of work in the service, and probably a network fetch, just to show data the previous instance already held in its hands.

The received data is a Languages object read with getParcelableExtra. So it is Parcelable, and it can go into the saved state Bundle as it is. That makes keeping it across recreation cheap. I do not need a retained fragment, a static cache or a ViewModel. The activity does not use those today, and they would pull in more than this screen needs. onSaveInstanceState and the Bundle handed back to onCreate are enough, and they also cover the process being killed in the background.

The second weakness sits in the receiver's success path. It calls mHandler.removeMessages(0) and then sets mHandler to null. The receiver stays registered until onDestroy. So if a second LANGUAGES_INFORMATION_READING_COMPLETE with IS_SUCCESSFUL true arrives, the receiver reaches mHandler.removeMessages on a null field and throws a NullPointerException. If the second one is a failure instead, it shows the failure toast and calls finish() on a screen that is already showing a good list. A second result is not far-fetched. When the screen is recreated while still loading, the old instance's reader request is probably still running when the new instance starts another one. The old receiver has been unregistered, so probably both answers reach the new one.

My plan is to keep the shown list in a field, mLanguages, which is null while loading. That field then serves as the single truth for whether the screen is in its loaded state. onSaveInstanceState puts it into the outgoing Bundle under a private key, but only when it is non-null. A screen recreated mid-load keeps nothing, so it simply fetches again as it does today. That is correct: there is nothing to restore, and the fresh instance needs its own result because the old receiver is gone.

In onCreate, right after mTvLoading is looked up, I read the Parcelable back from savedInstanceState if there is one. If the restored value is non-null, the method shows the list and returns early. In that case mHandler is never created, no receiver is registered and the reader is not started. The restore check must sit before the handler is built. Otherwise the animation would start and have to be torn down again at once.

To avoid two copies of the list-filling code, I pull the RecyclerView setup out of the receiver into a private showLanguages() method. It sets a LinearLayoutManager and an AddingLanguageAdapter built from mLanguages.Languages, then hides pb_loading and mTvLoading. Both the restore path and the receiver use it. It passes the activity itself as the context, which is what LanguageAddingActivity.this meant inside the receiver. The adapter casts its context to LanguageAddingActivity, so this must stay the activity and not, say, the application context. Because the adapter is set during onCreate on the restore path, RecyclerView probably still restores its own scroll position from the saved view state afterwards, since it has an id. I still need to check that on a device.

In the receiver, the first thing inside the case is a check. If mLanguages is already non-null, the broadcast is ignored. That handles both bad cases at once: a second success no longer touches the nulled mHandler, and a late failure no longer closes a loaded screen. On the first success, the extra is stored in mLanguages and the list is shown. Then the pending tick is removed and mHandler is nulled, as before. Finally the receiver unregisters itself and mReceiver is set to null, because no further result is wanted. Unregistering from inside onReceive is allowed with LocalBroadcastManager. The mLanguages check stays anyway as a plain guard that does not depend on how the broadcast manager handles records removed mid-dispatch.

I considered skipping the self-unregistration and relying on the mLanguages check alone. But a receiver that only exists to ignore everything is pointless. Unregistering also makes the state easier to reason about: mReceiver is non-null exactly while a result is still awaited. That does mean onDestroy must now guard the unregistration with mReceiver != null. On the restore path it was never created, and after success it has already been removed. The mHandler guard there already exists, but its comment says the handler is null only once the list has arrived. I reword it so it also covers the restored case.

The failure path keeps its behaviour. It shows the toast with R.string.msg_fail_to_load_language_info and calls finish(), and onDestroy then stops the animation and unregisters the receiver, which is still registered at that point. I do not save anything on failure, so if the system recreates the screen between the toast and the finish, it tries again. That seems right.

There is one ordering detail in the success path. The original code used iLanguages.Languages before touching the handler. If the LANGUAGE_DATA extra were missing, it threw before mHandler was nulled. I keep the same order: store, then show, then tear down the animation. The behaviour for that already-broken input is not reshaped, and the handler is still stopped only once the list is actually on screen. All of this runs on the main thread, so no tick can slip in between showLanguages() hiding the views and removeMessages(0).

Here is the first example: a successful load followed by one rotation. Today the rotated screen shows the base loading text, then adds dots every 500 ms, while a new LanguageInformationReader runs. The list reappears only when its broadcast comes in. With the change, onSaveInstanceState stores the Languages, and the new onCreate finds it non-null. showLanguages() fills the list immediately, the loading views are GONE, and startService is never called.

The second example is rotation during loading. The old instance has already started a reader, and the new one starts another. Two successful broadcasts then probably reach the new receiver. Today the first one fills the list and nulls mHandler, and the second one throws a NullPointerException at mHandler.removeMessages(0). With the change, the first one sets mLanguages and unregisters the receiver. If the second is still delivered, it finds mLanguages non-null and breaks out. The screen keeps the first list.

A test should pin down several things. Recreating the activity after a successful broadcast must not start LanguageInformationReader, and must show the adapter with the same rows and hidden loading views. Recreating it while loading must start the service again. Delivering two success broadcasts must not crash. A failure broadcast after a success must neither finish the activity nor show the toast. Destroying the activity on the restored path must not fail when unregistering.

@@ -33,9 +33,18 @@
 public class LanguageAddingActivity extends AppCompatActivity {
 
     /**
+     * Key under which the received Languages survive recreation of this screen.
+     */
+    private static final String STATE_LANGUAGES = "state_languages";
+
+    /**
      * Drives the loading animation by reposting itself, and is dropped once the list is shown.
      */
     private Handler mHandler;
+    /**
+     * The list being shown, or null while it is still loading.
+     */
+    private Languages mLanguages;
     private Receiver mReceiver;
     private TextView mTvLoading;
 
@@ -47,6 +56,16 @@
         setActionBar();
 
         mTvLoading = findViewById(R.id.tv_loading);
+
+        if (savedInstanceState != null) {
+            mLanguages = savedInstanceState.getParcelable(STATE_LANGUAGES);
+        }
+        if (mLanguages != null) {
+            // The list was already received before recreation, so neither the animation, the
+            // receiver nor the reader is needed again.
+            showLanguages();
+            return;
+        }
 
         // Animates the trailing dots of the loading text every 500 ms
         mHandler = new Handler(new Handler.Callback() {
@@ -85,11 +104,24 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // mHandler is null once the list has arrived; until then a tick is pending.
+        // mHandler is null once the list has arrived or was restored; otherwise a tick is pending.
         if (mHandler != null) {
             mHandler.removeMessages(0);
         }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // mReceiver is null once the list has arrived or was restored; otherwise it is registered.
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a received list is kept; a screen recreated while loading fetches again.
+        if (mLanguages != null) {
+            outState.putParcelable(STATE_LANGUAGES, mLanguages);
+        }
     }
 
     /**
@@ -110,6 +142,23 @@
         });
 
         setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * Fills the RecyclerView with the rows of mLanguages and hides the loading views.
+     */
+    private void showLanguages() {
+        RecyclerView recyclerView = findViewById(R.id.rv_language_list);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(manager);
+
+        // The rows come from mLanguages.Languages.
+        AddingLanguageAdapter adapter = new AddingLanguageAdapter(this, mLanguages.Languages);
+        recyclerView.setAdapter(adapter);
+
+        ProgressBar progressBar = findViewById(R.id.pb_loading);
+        progressBar.setVisibility(View.GONE);
+        mTvLoading.setVisibility(View.GONE);
     }
 
     private class Receiver extends BroadcastReceiver {
@@ -124,26 +173,28 @@
             switch (action) {
                 case Constants.Intent.Action.LANGUAGES_INFORMATION_READING_COMPLETE:
 
+                    // Only the first result counts; a later one, for instance from a reader
+                    // started before recreation, must neither replace the list nor close the
+                    // screen.
+                    if (mLanguages != null) {
+                        break;
+                    }
+
                     // A missing IS_SUCCESSFUL extra counts as failure.
                     if (intent.getBooleanExtra(Constants.Intent.Extra.IS_SUCCESSFUL, false)) {
-                        RecyclerView recyclerView = findViewById(R.id.rv_language_list);
-                        LinearLayoutManager manager = new LinearLayoutManager(LanguageAddingActivity.this);
-                        recyclerView.setLayoutManager(manager);
-
-                        Languages iLanguages = intent.getParcelableExtra(Constants.Intent.Extra.LANGUAGE_DATA);
-                        // The rows come from iLanguages.Languages; the parcelable extra is read
-                        // only on the success path.
-                        AddingLanguageAdapter adapter = new AddingLanguageAdapter(LanguageAddingActivity.this, iLanguages.Languages);
-                        recyclerView.setAdapter(adapter);
-
-                        ProgressBar progressBar = findViewById(R.id.pb_loading);
+                        // The parcelable extra is read only on the success path.
+                        mLanguages = intent.getParcelableExtra(Constants.Intent.Extra.LANGUAGE_DATA);
+                        showLanguages();
+
                         // The pending tick is removed before the field is nulled; a tick left in
                         // the queue would reach mHandler.sendEmptyMessageDelayed through a null
                         // field and throw.
                         mHandler.removeMessages(0);
                         mHandler = null;
-                        progressBar.setVisibility(View.GONE);
-                        mTvLoading.setVisibility(View.GONE);
+
+                        // No further result is wanted once the list is shown.
+                        LocalBroadcastManager.getInstance(LanguageAddingActivity.this).unregisterReceiver(this);
+                        mReceiver = null;
                     } else {
                         Toast.makeText(LanguageAddingActivity.this, R.string.msg_fail_to_load_language_info, Toast.LENGTH_SHORT).show();
                         // After finish, onDestroy still stops the animation and unregisters the
